The radio form control repeats itself in several places. The "-1" no-selection marker is spelled out in two separate spots. `deserializeModel` first turns a missing value into "" only so that a later branch turns it into "-1". Two holder methods walk the radio group's children by index with the same casts. `getView` and the button builder each fetch their own inflater. `setFormSearchValue` does its label lookup inline.

I want these collapsed into single definitions so the selection rules are stated once. Behaviour must stay the same: the same default, the same checked button, and the same values reported.

This class turns a model row into a radio group and reports which option is checked. Its whole job is a small set of selection rules. An empty or missing value means "nothing selected", and that is written as "-1". A Double value is truncated to an int string. A search value is matched against option labels first and option values second. A button is checked by comparing its String tag with the wanted value. Each of these rules is currently written out more than once, or reached by a roundabout path.

The no-selection marker is the clearest case. The constructor assigns `String.valueOf(-1)` before calling `deserializeModel`, and `deserializeModel` assigns `String.valueOf(-1)` again in its empty-string branch. The constructor's assignment is always overwritten, because `deserializeModel` sets `defaultValue` on every path. It still exists as a second statement of the same marker, with its own two-line comment explaining "-1". I want one private constant carrying that meaning and that comment, used in both places. The constructor line stays, because it documents the starting state, but it reads as the marker by name.

`deserializeModel` reaches that marker indirectly. A null value is first rewritten to "". Then the code checks `instanceof Double`. Then it checks `instanceof String && isEmpty()` to map "" to "-1". The comment on the null rewrite admits this: the rewrite exists only so the value falls into the empty-string branch. Folding both conditions into one leading test, `value == null || "".equals(value)`, states the rule directly. `String.equals` is true only for another String with the same characters, so `"".equals(value)` matches exactly the empty-String case the old `instanceof String && isEmpty()` matched. Putting that test before the Double branch changes nothing either, because null and "" are never Doubles. The Double truncation and the `String.valueOf(value)` fallback stay as they are, with the truncation comment kept.

Two worked examples show the results are unchanged. With no "value" key in the row, the old code turns null into "", skips the Double branch, hits the empty-string branch and stores "-1". The new code hits the first branch and stores "-1". With a value of 3.0, the old and new code both take the Double branch and store "3". An Integer 5, or any other non-empty object, still falls through to `String.valueOf` and gives "5". The Javadoc gains a sentence saying that a missing or empty value yields the no-selection marker, since that rule now sits in the method's first branch.

In `getView`, the method creates a `LayoutInflater` for the container. Then `generateRadioButton` calls `LayoutInflater.from(context)` again for every option. Passing the already-created inflater into `generateRadioButton` removes that repetition. `generateRadioButton` is private, so changing its parameters affects nothing outside the class.

The loop in `getView` indexes `optionItems` with `get(i)` and holds each result in a local that is used once. A for-each over `optionItems` says the same thing. The list is typed, as the existing `generateRadioButton(optionItems.get(i))` call compiles without a cast, so iterating it as `OptionsItem` is sound. The comment about tags carrying option values stays on the loop.

`getView` also declares a local `viewHolder` that shadows the field, then copies it into the field. Assigning the new holder straight to `this.viewHolder` removes the shadow, and the following `viewHolder.setLabel`, `allowFlags` and `setDefaultChecked` calls then use the field. That is the same object the local held, so the calls behave as before. The existing comment about keeping the holder in a field still describes this accurately.

`setFormSearchValue` mixes two steps. It searches for an option whose label equals the value, and it decides what to check. I want the search as a private lookup that returns the matching `OptionsItem` or null. `setFormSearchValue` then reads as the rule itself: on a label match, check that option's value and return; otherwise, if the value is not null, check the value directly. I am deliberately not collapsing this into "resolve to a string, then check if non-null". Under the current code, a label match calls `setDefaultChecked` with `optionsItem.value` whatever that value is. Returning the item rather than its value keeps that exact behaviour, even in the unlikely case of a null option value. The lookup iterates in list order and uses `optionsItem.label.equals(label)`, as now, so the first matching label still wins. A null search value still never matches a label.

A search example confirms this. With options {label "Yes", value "1"}, passing "Yes" finds the item and checks the button tagged "1", today and afterwards. Passing "1" finds no label, so "1" is handed to `setDefaultChecked` and the same button is checked. Passing null finds no label and leaves the selection untouched. The comments on both branches stay true, so they stay.

Inside the `ViewHolder`, `setChildrensDisabled` and `setDefaultChecked` both loop from 0 to `getChildCount()` and cast `getChildAt(i)` to `RadioButton`. A small private helper that returns the group's children as a `List<RadioButton>` lets both methods use a for-each over actual buttons. `List` and `ArrayList` are already imported for `getValueModels`, so nothing new is needed.

One behavioural subtlety matters here. The helper casts every child up front, whereas `setDefaultChecked` previously stopped casting at the first match. That would only matter if the group held a child that is not a `RadioButton`. Children enter the group only through `addRadioButton(RadioButton)`, and the inflated group probably starts empty, so every child is a button and the difference cannot be observed. I will note that assumption on the helper.

I considered replacing the tag comparison in `setDefaultChecked` with the platform's find-by-tag lookup. I rejected it for this refactor. It would drop the `(String)` cast and the null-tag dereference that the existing comment on `generateRadioButton` relies on. It would also search the group itself and its descendants rather than only direct children. Keeping the explicit comparison over `getRadioButtons()` preserves the current contract exactly. `clearCheck()` still runs first, so a value matching no tag still leaves nothing checked.

I am leaving `isChecked` and `getValue` alone, because they work through the checked id rather than by walking children. I am also leaving `setViewEnabled` and `setViewReadOnly` as they are: both still call `setChildrensDisabled`, which now walks `getRadioButtons()`, so the asymmetry noted in their comments is unchanged.

Nothing public changes. The constructor signature that `ControlsProvider` calls stays as it is, and so do `deserializeModel`, `getView`, `getValueModels` and `setFormSearchValue`. Only private members are added or changed.

Tests should pin the observable rules that these changes route through new paths. `deserializeModel` should give "-1" for a missing key and for "", "3" for 3.0 and "2" for 2.7, and the string form for other objects. After `getView`, exactly the button whose tag equals the default should be checked, and none for "-1" unless an option's value is "-1". `setFormSearchValue` should check by label first, fall back to value, leave the selection untouched for null, and clear the check for an unknown value. Disabling or making the control read-only should disable every button.

@@ -30,35 +30,32 @@
 
     private static final String valueTag = "value";
 
+    // Marker for no selection: setDefaultChecked finds no button to check unless an option's
+    // value is itself "-1".
+    private static final String NO_SELECTION = String.valueOf(-1);
+
     private String defaultValue;
 
     private ViewHolder viewHolder;
 
     public FormradioControlManager(Context context, String type, Map<String, Object> row) {
         super(context, type, row);
-        // "-1" is the marker for no selection: setDefaultChecked finds no button to check unless
-        // an option's value is itself "-1".
-        this.defaultValue = String.valueOf(-1);
+        this.defaultValue = NO_SELECTION;
         deserializeModel(row);
     }
 
     /**
-     * A Double value is cut to an int like the option keys, so 3.0 turns into "3".
+     * A Double value is cut to an int like the option keys, so 3.0 turns into "3". A missing key
+     * or an empty string yields the no-selection marker "-1".
      */
     public void deserializeModel(Map<String, Object> model) {
         Object value = model.get(valueTag);
 
-        // A missing key becomes "" so it falls into the empty-string branch below and also yields
-        // "-1".
-        if (value == null) {
-            value = "";
-        }
-
-        if (value instanceof Double) {
+        if (value == null || "".equals(value)) {
+            this.defaultValue = NO_SELECTION;
+        } else if (value instanceof Double) {
             // The cast truncates toward zero, so 2.7 would also become "2".
             this.defaultValue = String.valueOf((int) ((Double) value).doubleValue());
-        } else if (value instanceof String && ((String) value).isEmpty()) {
-            this.defaultValue = String.valueOf(-1);
         } else {
             this.defaultValue = String.valueOf(value);
         }
@@ -75,15 +72,13 @@
         // The holder is kept in a field because getValueModels, setFormSearchValue and getHolder
         // all read the view built here.
         View view = inflater.inflate(R.layout.control_formradio, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        this.viewHolder = viewHolder;
+        this.viewHolder = new ViewHolder(view);
 
         viewHolder.setLabel(label);
-        for (int i = 0; i < optionItems.size(); i++) {
+        for (OptionsItem option : optionItems) {
             // Each button's tag carries the option value; setDefaultChecked and getValue compare
             // and return that tag, not the visible label.
-            ToggleableRadioButton toggleableRadioButton = generateRadioButton(optionItems.get(i));
-            viewHolder.addRadioButton(toggleableRadioButton);
+            viewHolder.addRadioButton(generateRadioButton(inflater, option));
         }
 
         viewHolder.allowFlags(this.disabled, this.readonly, this.visible, this.required);
@@ -109,12 +104,10 @@
     public void setFormSearchValue(String value) {
         // A value is first matched against option labels; for options {label "Yes", value "1"},
         // passing "Yes" checks the button tagged "1".
-        for (int i = 0; i < optionItems.size(); i++) {
-            OptionsItem optionsItem = optionItems.get(i);
-            if (optionsItem.label.equals(value)) {
-                viewHolder.setDefaultChecked(optionsItem.value);
-                return;
-            }
+        OptionsItem labelMatch = findOptionByLabel(value);
+        if (labelMatch != null) {
+            viewHolder.setDefaultChecked(labelMatch.value);
+            return;
         }
 
         // Without a label match the value is taken as an option value, so passing "1" also checks
@@ -124,8 +117,17 @@
         }
     }
 
-    private ToggleableRadioButton generateRadioButton(OptionsItem option) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    // Returns the first option whose label equals the given text, or null when none does.
+    private OptionsItem findOptionByLabel(String optionLabel) {
+        for (OptionsItem optionsItem : optionItems) {
+            if (optionsItem.label.equals(optionLabel)) {
+                return optionsItem;
+            }
+        }
+        return null;
+    }
+
+    private ToggleableRadioButton generateRadioButton(LayoutInflater inflater, OptionsItem option) {
         ToggleableRadioButton radioButton = (ToggleableRadioButton) inflater.inflate(R.layout.control_formradio_item, null);
         radioButton.setText(option.label);
         // Tag values must be Strings, since setDefaultChecked casts each tag to String before
@@ -162,10 +164,19 @@
         }
 
         private void setChildrensDisabled() {
+            for (RadioButton radioButton : getRadioButtons()) {
+                radioButton.setEnabled(false);
+            }
+        }
+
+        // Children only enter the group through addRadioButton, so every one of them is a
+        // RadioButton and the casts hold.
+        private List<RadioButton> getRadioButtons() {
+            List<RadioButton> radioButtons = new ArrayList<>();
             for (int i = 0; i < this.radioContainer.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) this.radioContainer.getChildAt(i);
-                radioButton.setEnabled(false);
-            }
+                radioButtons.add((RadioButton) this.radioContainer.getChildAt(i));
+            }
+            return radioButtons;
         }
 
         @Override
@@ -191,8 +202,7 @@
             // Clearing first means a value that matches no tag leaves nothing checked rather than
             // the previous choice.
             this.radioContainer.clearCheck();
-            for (int i = 0; i < this.radioContainer.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) this.radioContainer.getChildAt(i);
+            for (RadioButton radioButton : getRadioButtons()) {
                 if (((String) radioButton.getTag()).equals(defaultValue)) {
                     radioButton.setChecked(true);
                     return;
